The shop settings list throws and takes the screen down whenever a setting's stored value is null, empty, padded with spaces or otherwise not a plain number, because every row type parses the value as a number. Values that do parse but are out of range (for example "3" on a checkbox row) are also shown badly: a recycled row keeps whatever tick or selection it had before. Rows should never throw on such values. An unreadable or out-of-range value should show as nothing chosen, and a clean value with stray spaces should still be read correctly.

All three row types in getView turn the item's value into a number with Integer.parseInt. Type 1 and type 2 call it directly on info.getValue(). Type 3 first checks for the literal "1,2" and otherwise parses too. parseInt throws NumberFormatException for null, for an empty string and for anything with a space or a letter in it. Nothing in getView catches it, so one badly stored setting makes the list fail as soon as that row is bound.

The second weakness is in how the checkbox and radio rows react to numbers they do not expect. Type 1 only sets the box for 0 and 1, and the comment above the parse says outright that other values leave the box as the recycled row had it. Type 2 selects the first button for 0 and the second for 1, and again leaves the group's selection as it was for anything else. ListView hands these rows back recycled, so a value like "3" or "-1" shows whatever the previous item in that view had chosen. That is wrong, and it is also misleading, because the listener attached afterwards would store a change made from that stale choice as soon as the user touches the row. Type 3 already avoids this. It clears both boxes before applying the value, so only its parsing needs fixing.

I want one small private helper that reads a value the same way for every row. It returns -1 for null, for blank text and for anything parseInt rejects. It trims the string first, and it maps "1,2" to 3, the code type 3 already uses internally. Each row then switches on that number. An alternative is a try/catch around each of the three parse calls, but that repeats the same fallback three times and still leaves type 3's special case apart. Writing a normalised value back into the item is also possible, but it would quietly change saved settings that the rest of the app probably reads later. The adapter should only change an item's value when the user acts, as the listeners do now.

For type 1 the branches become "1 means checked, everything else means clear". The isBook rule layout follows the same split, so it shows for 1 and is hidden otherwise. Type 2 gains an else branch that calls clearCheck on the group. That runs while the group's listener is null, so nothing is written into the item. Type 3 only swaps its inline parse for the helper. Its reset already covers the fallback, so -1 lands in the "both clear" path. The comments on the type 1 and type 2 blocks currently describe the crash or the stale state, so each one has to be reworded to describe the new behaviour.

Some concrete cases. With the present lines, a type 1 row whose value is "" throws NumberFormatException from parseInt. With the new lines the helper returns -1, the box shows unchecked, and if the key is isBook the rule layout is hidden. Next, a type 2 row holding "2" reuses a view whose second button was selected. Today it still shows the second option. With the new lines the group is cleared and neither button is selected. A type 3 value of " 1,2" fails the "1,2" equality today and then throws in parseInt. Trimmed, it maps to 3 and both boxes are ticked.

The listeners are unchanged. They are attached after binding, so a tap on a row with an unreadable value still stores "0" or "1" for types 1 and 2, and one of "0", "1", "2" or "1,2" for type 3. Those are the same strings saved today, so the stored format is the same. Valid values "0", "1", "2" and "1,2" bind exactly as before. The constructor and refresh are untouched, so the settings activity keeps building the adapter with its context, list and rule layout as it does now.

One edge case remains: an item type outside 1 to 3 still inflates nothing. That is a separate problem about layouts rather than values, and I am leaving it out here.

A test should cover the helper's cases: null, "", "  ", "abc", " 1 ", "1,2", " 1,2 " and plain numbers. It should also bind recycled rows, probably under Robolectric, and check that an unknown value on types 1 and 2 shows nothing chosen and leaves the item's value unchanged.

@@ -146,24 +146,24 @@
                 ViewHolderOne one = (ViewHolderOne) vh;
                 one.title.setText(info.getTitle());
                 one.details.setText(info.getDetails());
-                // The value must parse as an int, or NumberFormatException is thrown; values other
-                // than 0 and 1 leave the box as the recycled row had it.
-                int choose = Integer.parseInt(info.getValue());
+                // 1 ticks the box; 0, any other number and an unreadable value show it clear, so
+                // a recycled row's tick never carries over.
+                int choose = parseChoice(info.getValue());
                 // The listener left on a recycled row is dropped before the box is set from data,
                 // so it neither writes into its old item nor toggles the rule layout for it.
                 one.choice.setOnCheckedChangeListener(null);
                 isTouch = false;
                 // With no listener attached yet, the isBook rule layout is set directly from the
-                // stored value.
-                if (choose == 0) {
+                // stored value: shown for 1 and hidden for anything else.
+                if (choose == 1) {
+                    one.choice.setChecked(true);
+                    if (info.getKey().equals("isBook")) {
+                        rule.setVisibility(View.VISIBLE);
+                    }
+                } else {
                     one.choice.setChecked(false);
                     if (info.getKey().equals("isBook")) {
                         rule.setVisibility(View.GONE);
-                    }
-                } else if (choose == 1) {
-                    one.choice.setChecked(true);
-                    if (info.getKey().equals("isBook")) {
-                        rule.setVisibility(View.VISIBLE);
                     }
                 }
                 isTouch = true;
@@ -199,9 +199,9 @@
                 two.details.setText(info.getDetails());
 
                 RadioGroup rg = two.choice;
-                // 0 selects the first option and 1 the second; other values leave the group's
-                // selection as it was.
-                int chooseByone = Integer.parseInt(info.getValue());
+                // 0 selects the first option and 1 the second; any other number or an unreadable
+                // value clears the group so no option shows as chosen.
+                int chooseByone = parseChoice(info.getValue());
                 // The group's first two children are cast to RadioButtons and labelled from the
                 // item.
                 final RadioButton rb_one = (RadioButton) rg.getChildAt(0);
@@ -214,6 +214,8 @@
                     rb_one.setChecked(true);
                 } else if (chooseByone == 1) {
                     rb_two.setChecked(true);
+                } else {
+                    rg.clearCheck();
                 }
                 // Any checked id other than the first button's is stored as "1", e.g. picking the
                 // second button writes "1".
@@ -245,16 +247,16 @@
                 cone.setText(info.getChoiceOne());
                 ctwo.setText(info.getChoiceTwo());
 
-                // "1,2" (both boxes checked) is stored by the listeners below and means 3
-                int chooseId = "1,2".equals(info.getValue()) ? 3 : Integer.parseInt(info.getValue());
+                // "1,2" (both boxes checked) is stored by the listeners below and reads as 3
+                int chooseId = parseChoice(info.getValue());
                 // A recycled row's listeners are dropped and its ticks cleared before this item's
                 // choice is set.
                 cone.setOnCheckedChangeListener(null);
                 ctwo.setOnCheckedChangeListener(null);
                 cone.setChecked(false);
                 ctwo.setChecked(false);
-                // 1 ticks the first box, 2 the second, 3 both; 0 or any other number leaves both
-                // clear after the reset above.
+                // 1 ticks the first box, 2 the second, 3 both; 0, any other number or an
+                // unreadable value leaves both clear after the reset above.
                 if (chooseId == 1) {
                     cone.setChecked(true);
                 } else if (chooseId == 2) {
@@ -310,6 +312,25 @@
     }
 
     /**
+     * Reads a stored value for binding, ignoring surrounding spaces. "1,2" gives 3; a null, empty
+     * or non-numeric value gives -1, so a bad setting is shown as unset instead of throwing.
+     */
+    private static int parseChoice(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if ("1,2".equals(trimmed)) {
+            return 3;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Base holder carrying only the row type that getView switches on after a tag lookup.
      */
     public static class ViewHolder {
